The sketch board only understands one finger. When a second finger touches, the view ignores that event, keeps feeding two-finger moves to the sketcher as ordinary drags, and lets the drag jump when the first finger lifts. There is no way to zoom or pan with two fingers, even though the board already knows how to zoom around a screen point. A second finger should end whatever the sketcher was doing. From then until every finger lifts, it should pan the board with the fingers' midpoint and zoom it with their spread, within the usual zoom limits.

Today onTouchEvent reads event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Anything else makes it return false. getAction() is not masked, so the pointer index travels in its upper bits. A second finger touching arrives as ACTION_POINTER_DOWN with index 1, which is 0x105, or 261. That matches none of the four constants and ends up in the else branch. Lifting a secondary finger gives 6 or 0x106 and is dropped the same way. The view does nothing about the extra finger, but the moves in between still carry ACTION_MOVE, which has no index bits. The sketcher therefore keeps receiving onDrag for a gesture that is really two fingers moving.

The worse case comes when the first finger lifts and the second stays down. The sketcher never hears about the lift. The next moves report the remaining finger at pointer index 0, so whatever drag the sketcher is doing probably jumps to the other finger's position. Separately, the class already has zoomAt, which zooms by a factor around a screen point and clamps the result. It also has panBy, which shifts the offsets and translates the cached layouts instead of rebuilding them. Those are the two pieces a pinch gesture needs, and nothing in the touch handling uses them.

The plan is to switch to getActionMasked, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised. The view then takes over the gesture once a second finger arrives. A pinching flag marks that state. It is set on the first ACTION_POINTER_DOWN, and at that moment the sketcher gets onCancel, the same call it already gets for ACTION_CANCEL. From then on nothing reaches the sketcher until the gesture ends. Moves go to the pinch logic, and the final ACTION_UP or ACTION_CANCEL just clears the flag. The sketcher is not given onRelease after it was cancelled, because a release would probably commit something the user abandoned by putting down a second finger. The onCancel call carries a pointer-down event rather than a cancel event, and the sketcher probably only uses it to end its state. That is worth confirming when testing.

I considered the alternative of handing pinches to the sketcher as new callbacks. That would need new methods on a class outside this view, and it would spread view-transform logic into the sketcher. The transform state (scale, offsetX, offsetY and the cached layers) lives here, so the gesture that changes it belongs here too. I also considered a ScaleGestureDetector. It would not fit well with the way this view routes every event by hand to the sketcher, and it would still need custom midpoint panning. A small amount of explicit state is easier to follow.

The pinch state is a baseline of span and midpoint in screen pixels, kept in pinchSpan, pinchX and pinchY. It is refreshed after every step, so each move applies only the change since the previous event. This matters because zoomAt clamps: zooming in stops at the ceiling, and zooming out stops at the floor or the fit scale. A baseline fixed at the start of the gesture would drift from the real scale once a clamp kicks in. Incremental steps make the clamp simply swallow the excess.

Within one step the pan comes before the zoom. panBy moves the board by the midpoint's displacement, so the board point that was under the old midpoint is now under the new one. zoomAt then reads that board point under the new midpoint, changes the scale and solves the offsets so that the same point stays there. The result is that the content under the fingers follows them. For example, suppose the midpoint stays at (200, 200) while the span grows from 100 to 120 pixels. At scale 20 with PaintUtils.scale 1, zoomAt gets a factor of 1.2 and asks for 24. That is below the ceiling of 60, so the scale becomes 24 and the board point under (200, 200) stays there. If instead the midpoint moves from (200, 200) to (210, 190) with an unchanged span, the step is panBy(10, -10) and no zoom. The cached layouts are translated rather than rebuilt.

Skipping the zoom when the span is unchanged is deliberate. When the factor is 1, zoomAt in the common case still ends by assigning the same scale and calling clearLayers, which would force a full layout rebuild on every pure-pan move. I also skip the zoom while scale is 0. toBoardX and toBoardY divide by scale, and before the first fit the result would be infinite or NaN offsets. A span of 0, with two fingers on the same pixel, cannot be a zoom base either. In that case the step stores the span, and the next move with a real span restarts from there instead of dividing by zero.

More than two fingers and fingers lifting need care with pointer indices. Moves always use pointer indices 0 and 1. On ACTION_POINTER_UP the baseline is rebuilt from the first two pointers other than the one at getActionIndex(). The remaining pointers keep their relative order in the next event, so those two become indices 0 and 1 in the following ACTION_MOVE, and the step continues without a jump. If only one finger remains, pinchSpan becomes 0 and moves with a single pointer do nothing. The flag stays set, so the lone finger does not suddenly start drawing. A finger put down again re-baselines through ACTION_POINTER_DOWN, and so does each extra finger, because the first two fingers may have changed.

A fresh ACTION_DOWN always clears the flag before calling onPress. Normally the flag is already false by then, because ACTION_UP or ACTION_CANCEL ended the previous gesture. If an ending event were ever lost, the next gesture would otherwise be swallowed.

The return values change in a small but intended way. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of false. Moves, ups and cancels during a pinch also return true even though the sketcher is not called. Any other masked action still returns false, as before. Single-finger behaviour is unchanged: masking does not alter ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and when pinching is false those still go to onPress, onDrag, onRelease and onCancel exactly as they did.

Nothing outside the touch path needs to move. panBy already invalidates and shifts the board and trace layouts. zoomAt already clears the layers and invalidates. hitTest returning 0 while the layer is null after a zoom is harmless, because no taps are interpreted during a pinch. No new imports are needed either, since MotionEvent is already imported and getActionMasked, getActionIndex, getPointerCount and the indexed getX and getY all belong to it.

Some comments become false and need mending. The class header currently says touch events go straight to the sketcher. It should now say that one-finger events do, and that a second finger hands the gesture to the view. The comment in onTouchEvent that says secondary pointers return false also has to go.

Tests should pin down several things. A single-finger down, move and up sequence reaches onPress, onDrag and onRelease unchanged. A second finger triggers exactly one onCancel and no later sketcher calls until the next ACTION_DOWN. Spreading the fingers from 100 to 120 pixels at scale 20 gives scale 24, with the board point under the midpoint unchanged. A pure midpoint shift changes the offsets by the shift and leaves the scale alone. Lifting the first of two fingers does not move the board. A third finger followed by lifting one of the original two continues smoothly. Zooming past the ceiling stops there.

@@ -4,8 +4,9 @@
  * flipped. Layouts of the board and of a trace overlay are cached in screen pixels. Any change of
  * scale or content drops them through clearLayers, and onDraw rebuilds them, while pans only
  * translate them. Recorded changes go through applyState, which pushes a snapshot onto an undo
- * stack of at most 20 entries; undo and redo move snapshots between the two stacks. Touch events
- * go straight to the activity's sketcher.
+ * stack of at most 20 entries; undo and redo move snapshots between the two stacks. One-finger
+ * touch events go straight to the activity's sketcher. A second finger cancels the sketcher's
+ * gesture instead, and the view then pans and zooms with the fingers until the last one lifts.
  */
 package com.weldazo.android.mmdslib.ui.sketch;
 
@@ -94,6 +95,18 @@
 	private int highlightEnd;
 	private int targetPoint;
 	private DrawActivity activity;
+	/**
+	 * True from the moment a second finger touches until the whole gesture ends; the sketcher gets
+	 * no events in between.
+	 */
+	private boolean pinching;
+	/**
+	 * Finger span and midpoint in screen pixels at the previous pinch step; pinchSpan 0 means there
+	 * is no usable pair of fingers yet.
+	 */
+	private float pinchSpan;
+	private float pinchX;
+	private float pinchY;
 
 	public BoardView(DrawActivity activity) {
 		super(activity);
@@ -122,6 +135,10 @@
 		this.highlightEnd = 0;
 		this.targetPoint = -1;
 		this.activity = activity;
+		this.pinching = false;
+		this.pinchSpan = 0.0F;
+		this.pinchX = 0.0F;
+		this.pinchY = 0.0F;
 		// A ViewGroup skips onDraw by default, so without this the board would never be painted.
 		this.setWillNotDraw(false);
 	}
@@ -177,6 +194,67 @@
 
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Takes the midpoint and span of the first two fingers other than skip as the new pinch
+	 * baseline; skip is the index of a finger that is lifting, or -1. With fewer than two such
+	 * fingers pinchSpan becomes 0, so moves do nothing until another finger touches.
+	 */
+	private void resetPinch(MotionEvent event, int skip) {
+		int first = -1;
+		int second = -1;
+		for(int index = 0; index < event.getPointerCount() && second < 0; ++index) {
+			if(index != skip) {
+				if(first < 0) {
+					first = index;
+				} else {
+					second = index;
+				}
+			}
+		}
+
+		if(second < 0) {
+			this.pinchSpan = 0.0F;
+			return;
+		}
+
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		this.pinchSpan = (float)Math.sqrt((double)(dx * dx + dy * dy));
+		this.pinchX = (event.getX(first) + event.getX(second)) * 0.5F;
+		this.pinchY = (event.getY(first) + event.getY(second)) * 0.5F;
+	}
+
+	/**
+	 * Moves the view with the first two fingers: the board follows their midpoint, and the change
+	 * of span zooms around it through zoomAt, so its clamping applies. Example: a span going from
+	 * 100 to 120 pixels with a still midpoint zooms by 1.2 around that midpoint.
+	 */
+	private void continuePinch(MotionEvent event) {
+		if(event.getPointerCount() < 2) {
+			return;
+		}
+
+		float x = (event.getX(0) + event.getX(1)) * 0.5F;
+		float y = (event.getY(0) + event.getY(1)) * 0.5F;
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		float span = (float)Math.sqrt((double)(dx * dx + dy * dy));
+		if(this.pinchSpan > 0.0F) {
+			// The pan comes first, so the board point that was under the old midpoint sits under
+			// the new one before zoomAt keeps it there.
+			this.panBy(x - this.pinchX, y - this.pinchY);
+			// zoomAt divides by scale, so nothing is zoomed before the first fit; an unchanged
+			// span is skipped because zoomAt can still drop the layouts for a factor of 1.
+			if(this.scale != 0.0F && span > 0.0F && span != this.pinchSpan) {
+				this.zoomAt(x, y, span / this.pinchSpan);
+			}
+		}
+
+		this.pinchSpan = span;
+		this.pinchX = x;
+		this.pinchY = y;
 	}
 
 	// Zooms by the given factor around the screen point, clamped between a minimum and maximum scale.
@@ -856,12 +934,38 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
-		int action = event.getAction();
-		// ACTION_CANCEL goes to onCancel. Other actions, such as secondary pointers, return false.
+		// The masked action leaves the pointer index out, so secondary fingers can be recognised.
+		int action = event.getActionMasked();
+		// ACTION_CANCEL goes to onCancel outside a pinch. Other actions return false.
 		if(action == MotionEvent.ACTION_DOWN) {
 			// Returning true for ACTION_DOWN makes Android deliver the rest of the gesture to this
-			// view.
+			// view. A new gesture always starts with the sketcher, even if the last one never ended.
+			this.pinching = false;
 			this.activity.getSketcher().onPress(event);
+		} else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The first extra finger ends the sketcher's gesture; every extra finger restarts the
+			// baseline from the first two fingers.
+			if(!this.pinching) {
+				this.pinching = true;
+				this.activity.getSketcher().onCancel(event);
+			}
+
+			this.resetPinch(event, -1);
+		} else if(action == MotionEvent.ACTION_POINTER_UP) {
+			if(this.pinching) {
+				this.resetPinch(event, event.getActionIndex());
+			}
+		} else if(this.pinching) {
+			// Until the last finger lifts, moves pan and zoom and the sketcher hears nothing more;
+			// it was already cancelled, so it gets no release either.
+			if(action == MotionEvent.ACTION_MOVE) {
+				this.continuePinch(event);
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.pinching = false;
+				this.pinchSpan = 0.0F;
+			} else {
+				handled = false;
+			}
 		} else if(action == MotionEvent.ACTION_MOVE) {
 			this.activity.getSketcher().onDrag(event);
 		} else if(action == MotionEvent.ACTION_UP) {
